The DecodeFlags tests cover waiting, pausing, the end of data and closing, but never a ring that wraps: every write starts from an empty or freshly reset buffer. The write helper always sends the whole array, so nothing checks that a write stops at the length it is given. Nothing checks that a read on an empty buffer wakes when a writer supplies data, and the stream side's abort behaviour is only checked indirectly at the end. These cases are wanted so that ordering, length and wake-up bugs fail the tests.

The test class drives a DecodeFlags buffer of capacity 4 from a second thread. The write helper, writing, starts a thread that calls buffer.write(data, data.length), so every threaded write sends the full array. The main test writes 6 bytes, reads 4 while the writer is stalled, lets it finish, reads the last 2 under a pause, then checks EOF and close. The audio test checks that a type-0 buffer calls the streamer's abort once at its end.

In every sequence the buffer's positions start from the beginning. Either it is new or it is fully drained before the next write. The first write fills exactly 4 slots and the read empties them. The remaining 2 bytes then land in slots 0 and 1. In the main test no write spans the physical end of the array while older bytes are still held. A read that copies a wrapped span out of order would pass all of these tests. So would a write whose free-space count is off once the indices wrap.

The second gap is the length argument of write. The helper only ever passes data.length. The direct calls pass 1 with a one-byte array. If write ignored its length and used the array's size, the tests would not notice. Adding a length parameter to the helper makes the gap testable. I keep the two-argument form and have it delegate with data.length, so the existing calls keep their meaning.

The third gap is the wake-up on data. The comment "read waits while empty until EOF" describes a case where the test writes and sets EOF before it reads, so no read ever actually blocks on an empty buffer. A missing notify on the write path would leave a reader waiting forever, and the tests would pass. A separate test starts a reader thread, sees it still alive after 300 ms, writes one byte and expects the reader to finish within 2000 ms with that byte. That follows the join-and-isAlive pattern the writer checks already use. The reader's result goes into a one-element int array. The join gives the visibility the assertion needs. The lambda catches Exception rather than InterruptedException, because I am not relying on which checked exceptions read declares.

For the wrap case I use a fresh buffer of capacity 4 and write {1, 2, 3} with length 3, which fits without waiting. A read of 2 into got at offset 0 returns 2 and leaves 3 held. Then I write {4, 5, 6}, which brings the held count to exactly 4 and wraps the write index past the end. A read of 4 at offset 2 should return 4, and got should be {1, 2, 3, 4, 5, 6}. A buffer that copied the tail before the head would give {1, 2, 5, 6, 3, 4} instead, and the array comparison catches that.

For the length case I start a threaded write of {7, 8, 9, 10, 11, 12} with length 5 into the now empty ring. It stalls once 4 bytes are held, as the 6-byte write does in the main test. A read asking for 6 returns the 4 held. Those overwrite got[0..3] and leave got[4] and got[5] as 5 and 6 from before. Asserting {7, 8, 9, 10, 5, 6} also pins that read writes no more than it reports. After the writer is joined, one byte should remain. setEOF and then read() should give 11 and then -1. Today the helper cannot express this case. Under a write that ignored length, the second read() would give 12 instead of -1.

I do not rely on anything I have not seen the existing tests rely on. I assume a read returns what is held without waiting for more, which the first read in the main test asserts. I assume bytes held before setEOF are still returned, which the read of 9 asserts. I assume a write into a full ring stalls, which the 6-byte writer asserts. The values I read back are all small positive bytes. That keeps the single-byte read() result unaffected by any question of sign.

For the stream side, the audio test reads to the end of a type-1 buffer and asserts only that the read gives -1 there. The only later check of the flag is the final assertFalse after the closed audio buffer. That still catches a stream-side abort, since nothing resets the flag in between, but the failure would point at the wrong step. An assertFalse(streamer.aborted) right after stream.read() pins it where it happens, and no existing check is loosened.

The class comment names what the tests drive. It gains a clause about the ring keeping order as it wraps and a write stopping at its length. The helper's javadoc now says that one form writes the whole array and the other writes a prefix.

Edge cases I leave alone: capacities other than 4, zero-length writes and interaction between pause and wrapping. Their behaviour cannot be read from what the tests already establish, and guessing would make the tests assert something DecodeFlags may not promise.

The timings match the existing ones: 300 ms to see a thread still waiting and 2000 ms to see it finish. The new tests should be no more flaky than the current ones.

@@ -1,6 +1,7 @@
 /*
  * Drives DecodeFlags from a second thread and checks when a call waits, what it returns and when
- * the audio side calls the streamer's abort.
+ * the audio side calls the streamer's abort; also that bytes keep their order when the ring wraps
+ * and that a write stops at the length it is given.
  */
 import static org.junit.Assert.*;
 
@@ -9,15 +10,23 @@
 public class DecodeFlagsTest
 {
     /**
-     * Runs one write on a new thread so the test can see whether it waits; an interrupt just ends
-     * it.
+     * Runs one write of the whole array on a new thread so the test can see whether it waits; an
+     * interrupt just ends it.
      */
     static Thread writing(DecodeFlags buffer, byte data[])
+    {
+        return writing(buffer, data, data.length);
+    }
+
+    /**
+     * Runs one write of the first length bytes of data on a new thread; an interrupt just ends it.
+     */
+    static Thread writing(DecodeFlags buffer, byte data[], int length)
     {
         Thread writer = new Thread(() -> {
             try
             {
-                buffer.write(data, data.length);
+                buffer.write(data, length);
             }
             catch(InterruptedException e)
             {
@@ -78,6 +87,30 @@
     }
 
     @Test
+    public void readWaitsForAWriterWhenEmpty() throws Exception
+    {
+        DecodeFlags buffer = new DecodeFlags(null, 1, 4);
+        int result[] = { -2 };
+        Thread reader = new Thread(() -> {
+            try
+            {
+                result[0] = buffer.read();
+            }
+            catch(Exception e)
+            {
+            }
+        });
+        reader.start();
+        // Nothing held and no EOF: the read waits.
+        reader.join(300L);
+        assertTrue(reader.isAlive());
+        buffer.write(new byte[] { 7 }, 1);
+        reader.join(2000L);
+        assertFalse(reader.isAlive());
+        assertEquals(7, result[0]);
+    }
+
+    @Test
     public void audioSideEndsThePlaybackOnceButNotWhenClosed() throws Exception
     {
         AudioStreamer streamer = new AudioStreamer(new StreamAudioPlayer());
@@ -92,6 +125,8 @@
         DecodeFlags stream = new DecodeFlags(streamer, 1, 8);
         stream.setEOF();
         assertEquals(-1, stream.read());
+        // The stream side reaches its end without calling abort.
+        assertFalse(streamer.aborted);
         audio = new DecodeFlags(streamer, 0, 8);
         audio.setEOF();
         audio.close();
@@ -99,4 +134,29 @@
         assertEquals(-1, audio.read());
         assertFalse(streamer.aborted);
     }
+
+    @Test
+    public void ringWrapsAndWriteStopsAtItsLength() throws Exception
+    {
+        DecodeFlags buffer = new DecodeFlags(null, 1, 4);
+        byte got[] = new byte[6];
+        // Three in, two out, three more in: the second write runs past the end of the ring of 4.
+        buffer.write(new byte[] { 1, 2, 3 }, 3);
+        assertEquals(2, buffer.read(got, 0, 2));
+        buffer.write(new byte[] { 4, 5, 6 }, 3);
+        assertEquals(4, buffer.read(got, 2, 4));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, got);
+        // Only the first 5 of the 6 bytes are written, so 12 never arrives.
+        Thread writer = writing(buffer, new byte[] { 7, 8, 9, 10, 11, 12 }, 5);
+        writer.join(300L);
+        assertTrue(writer.isAlive());
+        assertEquals(4, buffer.read(got, 0, 6));
+        writer.join(2000L);
+        assertFalse(writer.isAlive());
+        // The read fills only the 4 it returns; the rest of got is left as it was.
+        assertArrayEquals(new byte[] { 7, 8, 9, 10, 5, 6 }, got);
+        buffer.setEOF();
+        assertEquals(11, buffer.read());
+        assertEquals(-1, buffer.read());
+    }
 }
